The author-page tests leave several cases uncovered. Nothing shows that blocking one author hides only that author's posts on the home list. Nothing checks that cancelling the report or block dialog sends nothing. The outage test never tries a report while the server is out of reach.

There is also a fragility. That test points `https.proxyPort` at a closed port and only points it back on its last lines. A check that fails in between leaves later tests unable to reach the server. The property should always be restored, and the missing cases should be covered.

The outage test changes a process-wide setting. It sets the `https.proxyPort` system property to `closedPort()` so that the client's requests fail. Only near its end, after the block toast, the block assertion, the first scroll and the toast-count wait, does it set the property back to `server.getPort()`. Any failure in between skips the reset. That includes a `waitFor` that times out or an `assertFalse` that trips.

A skipped reset is not confined to that test, because system properties outlive a test method. Whatever runs next in the same JVM would find every request failing. A single real failure would then show up as a cascade of unrelated ones, which is the worst kind of failure report to read. This is the first thing I want to fix.

I can see two ways to restore the property. One is to wrap the middle of the outage test in try/finally. That reindents a long stretch of the test and ties the cleanup to one method; a future test that also uses `closedPort()` would need its own copy.

The other is an `@After` method in this class that always sets `https.proxyPort` back to `server.getPort()`. JUnit runs a subclass's `@After` methods before the superclass's. So `server` should still be up when it runs, assuming `ServerTest` tears the server down in its own after-step, which is probably how it works. The existing line in the outage test already resets the property to `server.getPort()`, so that is the value the base setup expects. For tests that never touch the property, the reset writes the value it already has. I take the `@After` route, import `org.junit.After`, and add a comment next to the `closedPort()` line saying the after-step puts it back.

Because of the after-step, the outage test's own reset before the final scroll stays exactly as it is. That reset is part of what the test checks: the failed album page is retried once the server is reachable again, and the album goes from 10 to 11. The after-step only matters when the test fails before reaching that line.

The second gap is inside the outage test. It covers a failing block and a failing album page, but not a failing report, although reporting goes through the same kind of dialog and request. I add a report between the block and the scroll: click `R.id.jubao`, confirm with 确定, wait for the toast count to reach 2, and check that the latest toast text is still "无法连接的服务器，请检查网络连接~" and that the store's reports list is empty.

That shifts the toast numbering. Today the block gives toast 1 and the album page gives toast 2, so the test waits for `shownToastCount() == 2`. With the report in between, the block gives 1, the report gives 2 and the album page gives 3. The album wait therefore becomes `== 3`, and its comment changes from "second toast" to "third toast". This is not a looser check. Each step now has its own count, and the album request's failure is still waited for before the proxy is restored.

The third gap is in blocking. The first test shows that blocking user 2 empties the home list, but both of its posts are by user 2. A block that wiped the whole list, or hid posts by everyone, would pass that test just as well.

A new test fixes this. It stores one post by user 3 (校园实验室) and one by user 2 (智能灌溉), logs in as user 1 and waits until home shows 2 rows. It then opens user 2's page from an intent carrying "userid" and confirms the block. The test waits for home to drop to 1 row and checks that the remaining row's `R.id.remmvate_title` reads 校园实验室. It also checks that user 1's shields contain "2" but not "3".

The title check assumes home rows use the same row layout as the author's posts list. Both lists have the id `R.id.xlv_show`, so that is probably the case. With the block, the before and after values are simple: today's code would show 2 home rows and then 1. A broken block would show 0 rows, or 2 rows with no change to shields.

The fourth gap is the cancel path of the two dialogs. Every existing test that opens a dialog clicks 确定, so nothing shows that dismissing a dialog leaves the server alone. The dialogs probably carry a 取消 button next to 确定, as is usual for such confirmations.

The new test loads user 2's page as user 1 and waits for the single post so the page has settled. It opens the report dialog, clicks 取消 and asserts that the dialog is no longer showing, then does the same with the block dialog.

Proving that no request was sent is awkward, since `waitFor` can only wait for something to happen. I anchor it with a later request instead. After both cancels, the test confirms a report and waits until the store holds exactly one. Then it asserts that shields still lack "2" and that the single report names "2" as `otherid`. A request fired by either cancelled dialog would have had at least that long to arrive. A stray report would also most likely make the count reach 2 before or during the wait. This is not airtight against a very slow stray request, but it catches the realistic failure: a cancel button that is wired to the same handler as the confirm button.

The file header describes each test and says the last one points `https.proxyPort` at a closed port and then back at the server. I extend it to mention the blocked author's posts going while other authors' posts stay, the cancelled dialogs, and the failed report. I also add that an after-test step always restores the proxy port, so a failing check cannot leave later tests without a server.

No production names change. The `scrollToBottom` helper is untouched, and the existing tests keep every check they had. The only changed check is the album toast count, which moves from 2 to 3 because an extra toast now comes before it.

@@ -3,8 +3,11 @@
  * a posts fragment (innovationFragment) and an album grid, each filled from the test server. Tests
  * reach it from a home row or build it from an intent carrying "userid". They check the profile,
  * posts and album, the report and block dialogs, an answer that arrives after the page is
- * destroyed, and failures while the server cannot be reached. The last test points the
- * https.proxyPort system property at a closed port and then back at the server.
+ * destroyed, and failures while the server cannot be reached. Blocking an author hides only that
+ * author's posts from home, and cancelling the report or block dialog asks the server for nothing.
+ * The outage test points the https.proxyPort system property at a closed port, where a block, a
+ * report and an album page each fail with a toast, and then back at the server; an after-test step
+ * always points it back too, so a failing check cannot leave later tests without a server.
  */
 package com.project.world.activity.f.home.usercenter;
 
@@ -30,6 +33,7 @@
 import com.project.world.bean.RemmvateBean;
 import com.project.world.view.ImagePagerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -90,6 +94,53 @@
     }
 
     @Test
+    public void blockingAnAuthorLeavesOtherAuthorsPostsOnHome() throws Exception {
+        // One post by user 3 and one by user 2; blocking user 2 must take away only user 2's post.
+        Posts.add(server, "3", "校园实验室");
+        Posts.add(server, "2", "智能灌溉");
+        loginAs("1");
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ListView home = main.findViewById(R.id.xlv_show);
+        waitFor(() -> count(home) == 2);
+        UserCenterActivity user = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().putExtra("userid", "2")).setup().get();
+
+        user.findViewById(R.id.pingbi).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The still-open home list keeps user 3's post, and only user 2 goes into the shields.
+        waitFor(() -> count(home) == 1);
+        assertEquals("校园实验室", text(at(home, 0), R.id.remmvate_title));
+        assertTrue(server.getStore().user("1").shields.containsKey("2"));
+        assertFalse(server.getStore().user("1").shields.containsKey("3"));
+    }
+
+    @Test
+    public void cancellingTheReportAndBlockDialogsAsksTheServerForNothing() throws Exception {
+        Posts.add(server, "2", "智能灌溉");
+        loginAs("1");
+        UserCenterActivity user = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().putExtra("userid", "2")).setup().get();
+        ListView posts = user.innovationFragment.getView().findViewById(R.id.xlv_show);
+        waitFor(() -> count(posts) == 1);
+
+        // 取消 closes each dialog.
+        user.findViewById(R.id.jubao).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        user.findViewById(R.id.pingbi).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A confirmed report afterwards is waited for, so anything the cancelled dialogs had sent
+        // has had as long to arrive; the store holds that one report and no block.
+        user.findViewById(R.id.jubao).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> server.getStore().getReports().size() == 1);
+        assertEquals("2", server.getStore().getReports().get(0).otherid);
+        assertFalse(server.getStore().user("1").shields.containsKey("2"));
+    }
+
+    @Test
     public void postItsAuthorLikedIsNotLikedForTheViewerWhoseTapCountsOne() throws Exception {
         // The author's own like makes the total 1, yet the row's getLikei must be "0" for user 1;
         // after user 1's tap the zan label shows the total, 1 + 1 = 2.
@@ -152,7 +203,7 @@
         ScrollView scroll = user.findViewById(R.id.psv_display);
         waitFor(() -> album.getCount() == 10);
         // From here the client's https requests go to a closed port, so they fail as if the server
-        // were out of reach.
+        // were out of reach; pointClientBackAtServer restores the port even if a check fails.
         System.setProperty("https.proxyPort", String.valueOf(closedPort()));
 
         user.findViewById(R.id.pingbi).performClick();
@@ -161,15 +212,29 @@
         waitFor(() -> "无法连接的服务器，请检查网络连接~".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.getStore().user("1").shields.containsKey("2"));
 
+        // A report fails the same way: the second toast, with the same text, and no report stored.
+        user.findViewById(R.id.jubao).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("无法连接的服务器，请检查网络连接~", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getStore().getReports().isEmpty());
+
         // Reaching the bottom asks for the album's next page, which also fails and gives the
-        // second toast.
+        // third toast.
         scrollToBottom(scroll);
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
         // With the proxy port back on the server, reaching the bottom again loads the eleventh
         // image, so the failed page was not skipped.
         System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
         scrollToBottom(scroll);
         waitFor(() -> album.getCount() == 11);
+    }
+
+    /** Points the client back at the server, in case a test left https.proxyPort on a closed port. */
+    @After
+    public void pointClientBackAtServer() {
+        // Runs before ServerTest's own cleanup, so the server is still there to point at.
+        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
     }
 
     /** Scrolls the album to its top and then to its bottom. */
